The /fly command tree is written as seven separate branches. Several of them declare the same "radius" and "targets" nodes again, and the whole thing only works because Brigadier merges same-named siblings. Once nodes merge, a requirement or executor given on a later duplicate can be dropped without any warning. The argument setup is also copied into every branch, and one branch is misindented. The tree should be declared once, with shared sub-branches written a single time. Every existing form of /fly, its permission checks and its effect must stay exactly as they are.

Right now register hands the dispatcher one literal "fly". Under it sit seven sibling chains, and each one spells out its full path from the root. The "radius" argument is declared twice at root level, once for /fly <radius> and once for /fly <radius> <bool>. The "targets" argument is declared four times, for plain targets, targets with a bool, targets with a radius, and targets with radius and bool. The javadoc says this outright: Brigadier merges same-named siblings, so each repeated name collapses into one node that carries all of its sub-branches.

That merge is where the fragility lies. When Brigadier folds a second node into an existing child of the same name, only the command and the grandchildren come across. The requirement stays whatever the first declaration set. Today every duplicate happens to repeat the same requires predicate, so nothing breaks. But if someone later tightens the check on, say, the fourth "targets" declaration, the tree keeps the first one's predicate and nothing reports it. On top of that, the bool-argument and radius-argument code is copied four times with only small differences. The /fly <targets> <int:radius> chain has also lost its indentation, which makes the nesting hard to check by eye.

What I want is a tree where every node name occurs exactly once per parent. The root should have one "enable", one "radius" and one "targets" child, in that same order. Under "targets" there should be one "enable" and one "radius", and under each "radius" one "enable". The order matters because Brigadier keeps children in insertion order and tries them in that order. The original registration, after merging, puts enable, radius and targets at the root and enable before radius under targets. I keep that order so that no input that parses today starts landing on a different node.

The branches really differ only in two things: how the target players are found and where the radius comes from. The self branches use a singleton of method_44023() from the source, and the targets branches use class_2186.method_9312(context, "targets"). The radius is either the "radius" argument or DEFAULT_RADIUS. So I introduce a small private functional interface for the target lookup. It declares CommandSyntaxException, because the entity-argument lookup can throw it and Brigadier's Command.run already allows it. I also add two builders. One makes the "enable" node from a target lookup and a ToIntFunction for the radius. The other makes the "radius" node with its "enable" child already attached.

The bare "radius" node does not behave the same way everywhere. Under the root, /fly <radius> calls setFlight with true. Under targets, /fly <targets> <radius> calls toggleFlight. That inconsistency is existing behaviour, and this restructuring must not change it. So the radius builder deliberately leaves out both the requirement and the executor. Each call site adds its own requires and executes, which keeps the difference in plain sight where the branch is declared instead of hiding it behind a flag passed into the builder.

I also considered a smaller step: keep the seven chains and just move the repeated executes lambdas into helpers. That would shrink the copy-paste but still leave the tree depending on merge semantics, and the misleading shape would stay. Another option is to write the final merged tree inline without helpers. That would fix the merging, but the "enable" child would still be spelled out four times with four slightly different lambdas. The builders let each sub-branch exist once, which is the actual maintenance win.

One subtle point is DEFAULT_RADIUS. Its doc comment says it is a non-final static and that changing it affects all later executions. The original lambdas read the field when the command runs, not when it is registered. If I passed the value into a builder at registration time, a later change to DEFAULT_RADIUS would never reach the bool branches. So the radius source is a ToIntFunction, and the default-radius branches pass a method reference to a tiny defaultRadius method that reads the field on every call. The plain targets toggle keeps DEFAULT_RADIUS directly inside its lambda, so it is read at execution as well. The field's comment therefore stays true as written.

The requirements have to come out identical. The root keeps its "command.fly" check. The root-level "enable" still requires method_43737, and I attach that to the builder's result at the call site, because the nested "enable" nodes under radius and targets have never had a requirement of their own. The root-level "radius" keeps method_43737 together with "command.fly.radius". "targets" keeps "command.fly.target", and the "radius" under it keeps only "command.fly.radius". IntegerArgumentType.integer(1) is still the only place the minimum radius is enforced, now declared once inside the radius builder.

Here are a few concrete inputs. A player with operator level 2 runs /fly @a 5. Today the merged "targets" node parses @a, its merged "radius" child takes 5, and toggleFlight runs with radius 5. Under the new tree the same happens: the single radius child under targets has an executor that calls toggleFlight with radiusOf(context), which gives 5. If the player runs /fly 4 instead, today the root "radius" branch calls setFlight on themselves with radius 4 and enable true. The new root radius node does exactly the same. /fly 0 fails to parse in both versions, because the argument type rejects anything below 1.

Now the DEFAULT_RADIUS case. Suppose some code sets DEFAULT_RADIUS to 6 after registration, and then someone runs /fly @p true. Today setFlight receives 6 because the lambda reads the field. With the new code, enableArgument calls radius.applyAsInt(context) during execution, defaultRadius returns the current field, and setFlight again receives 6. If the value had been captured at registration, it would have been 3, which is exactly the regression I am guarding against.

Nothing outside the method changes its shape. register keeps its signature, and the Fabric and NeoForge entry points both just call FlyCommand.register with their dispatcher, so they need no change. toggleFlight, setFlight, isAllowed, DEFAULT_RADIUS and SHAPE_SUGGESTION_PROVIDER stay public or package-visible exactly as now. The new interface and builders are private. The root's own executor for plain /fly, which uses method_9207, sits after the changed region and I leave it alone.

Supporting code is small. I need imports for RequiredArgumentBuilder, CommandSyntaxException and java.util.function.ToIntFunction, all from libraries the file already uses. The register javadoc currently describes the merge behaviour, so I reword it to say that the tree is declared once and that shared sub-branches come from the builders. I keep the sentences about how the permission checks stack and about integer(1).

A test should build a fresh CommandDispatcher, call register, and then inspect the root's children. It should check that "fly" has exactly the children enable, radius and targets in that order, that targets has enable and radius, and that each radius has a single enable child. It should check that the right nodes carry commands: root, root-level enable, root-level radius, targets, targets' enable, targets' radius, and every radius's enable. It should also evaluate each node's requirement against sources with and without operator level and with and without a player. Finally, it should parse sample inputs and confirm that /fly 4 resolves to a setFlight path while /fly @a 4 resolves to a toggleFlight path.

The edge cases I keep in mind are console sources and changes to the default radius. A console source still cannot see the root-level enable and radius nodes, because method_43737 is false for it, and it reaches the targets branches only through the operator-level short-circuit in isAllowed. The default radius is read at execution everywhere, as described above.

@@ -3,7 +3,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import eu.syrevia.ananas.flywithnostalgia.RetroFlights;
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -37,78 +40,85 @@
     public static int DEFAULT_RADIUS = 3;
 
     /**
+     * Resolves the players a branch acts on. Resolution happens when the command executes, so
+     * selectors and the executing player are evaluated per call.
+     */
+    @FunctionalInterface
+    private interface TargetResolver {
+        Collection<class_3222> resolve(CommandContext<class_2168> context) throws CommandSyntaxException;
+    }
+
+    /**
      * Every branch sits under the root's "command.fly" check and also needs its own node's checks.
      * For example, /fly <targets> <radius> needs command.fly, command.fly.target and
-     * command.fly.radius. Brigadier merges same-named siblings, so the repeated "radius" and
-     * "targets" branches become one node each, carrying all of their sub-branches.
+     * command.fly.radius. The tree is declared once: the root holds one "enable", one "radius" and
+     * one "targets" node, and each node lists its own sub-branches, so no node depends on
+     * Brigadier merging same-named siblings. The shared "radius" and "enable" sub-branches come
+     * from the builders below this method.
      * IntegerArgumentType.integer(1) makes the parser reject a radius below 1.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
+        TargetResolver self = context -> Collections.singleton(context.getSource().method_44023());
+        TargetResolver selected = context -> class_2186.method_9312(context, "targets");
+
         dispatcher.register(
             class_2170.method_9247("fly")
                 .requires(source -> isAllowed(source, "command.fly"))
 
                 // /fly <bool> (self)
-                .then(class_2170.method_9244("enable", BoolArgumentType.bool())
-                    .requires(class_2168::method_43737)
-                    .executes(context -> setFlight(context,
-                            Collections.singleton(context.getSource().method_44023()),
-                        DEFAULT_RADIUS, BoolArgumentType.getBool(context, "enable"))))
-
-                // /fly <int:radius> (self)
-                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1))
+                .then(enableArgument(self, FlyCommand::defaultRadius)
+                    .requires(class_2168::method_43737))
+
+                // /fly <int:radius> (self, enables) and /fly <int:radius> <bool> (self)
+                .then(radiusArgument(self)
                     .requires(source -> source.method_43737() && isAllowed(source, "command.fly.radius"))
-                    .executes(context -> setFlight(context,
-                        Collections.singleton(context.getSource().method_44023()),
-                        IntegerArgumentType.getInteger(context, "radius"), true)))
-
-                // /fly <targets> (toggle)
+                    .executes(context -> setFlight(context, self.resolve(context), radiusOf(context), true)))
+
+                // /fly <targets> [<int:radius>] [<bool>]
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                     .requires(source -> isAllowed(source, "command.fly.target"))
-                    .executes(context -> toggleFlight(context,
-                        class_2186.method_9312(context, "targets"), DEFAULT_RADIUS)))
-
-                // /fly <int:radius> <bool> (self)
-                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1))
-                    .requires(source -> source.method_43737() && isAllowed(source, "command.fly.radius"))
-                    .then(class_2170.method_9244("enable", BoolArgumentType.bool())
-                        .executes(context -> setFlight(context,
-                            Collections.singleton(context.getSource().method_44023()),
-                            IntegerArgumentType.getInteger(context, "radius"),
-                            BoolArgumentType.getBool(context, "enable")))))
-
-                // /fly <targets> <bool>
-                .then(class_2170.method_9244("targets", class_2186.method_9308())
-                    .requires(source -> isAllowed(source, "command.fly.target"))
-                    .then(class_2170.method_9244("enable", BoolArgumentType.bool())
-                        .executes(context -> setFlight(context,
-                            class_2186.method_9312(context, "targets"),
-                            DEFAULT_RADIUS, BoolArgumentType.getBool(context, "enable")))))
-
-                // /fly <targets> <int:radius> (toggle)
-                .then(class_2170.method_9244("targets", class_2186.method_9308())
-                .requires(source -> isAllowed(source, "command.fly.target"))
-                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1))
-                .requires(source ->  isAllowed(source, "command.fly.radius"))
-                .executes(context -> toggleFlight(context,
-                    class_2186.method_9312(context, "targets"),
-                    IntegerArgumentType.getInteger(context, "radius")))))
-
-                // /fly <targets> <int:radius> <bool>
-                .then(class_2170.method_9244("targets", class_2186.method_9308())
-                    .requires(source -> isAllowed(source, "command.fly.target"))
-                    .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1))
+                    // /fly <targets> (toggle)
+                    .executes(context -> toggleFlight(context, selected.resolve(context), DEFAULT_RADIUS))
+                    // /fly <targets> <bool>
+                    .then(enableArgument(selected, FlyCommand::defaultRadius))
+                    // /fly <targets> <int:radius> (toggle) and /fly <targets> <int:radius> <bool>
+                    .then(radiusArgument(selected)
                         .requires(source -> isAllowed(source, "command.fly.radius"))
-                        .then(class_2170.method_9244("enable", BoolArgumentType.bool())
-                            .executes(context -> setFlight(context,
-                                class_2186.method_9312(context, "targets"),
-                                IntegerArgumentType.getInteger(context, "radius"),
-                                BoolArgumentType.getBool(context, "enable"))))))
+                        .executes(context -> toggleFlight(context, selected.resolve(context), radiusOf(context)))))
 
                 // /fly (toggle self)
                 .executes(context -> toggleFlight(context,
                     Set.of(context.getSource().method_9207()),
                     DEFAULT_RADIUS)));
+    }
+
+    /**
+     * Builds an "enable" node that sets flight for the resolved targets. The radius is resolved
+     * at execution, so branches passing defaultRadius still pick up later changes to DEFAULT_RADIUS.
+     * The node carries no requirement; callers add one where needed.
+     */
+    private static RequiredArgumentBuilder<class_2168, Boolean> enableArgument(
+            TargetResolver targets, ToIntFunction<CommandContext<class_2168>> radius) {
+        return class_2170.method_9244("enable", BoolArgumentType.bool())
+            .executes(context -> setFlight(context, targets.resolve(context),
+                radius.applyAsInt(context), BoolArgumentType.getBool(context, "enable")));
+    }
+
+    /**
+     * Builds a "radius" node (at least 1) with an "enable" child for the resolved targets. What
+     * the radius alone does differs per branch, so callers add their own requirement and executor.
+     */
+    private static RequiredArgumentBuilder<class_2168, Integer> radiusArgument(TargetResolver targets) {
+        return class_2170.method_9244("radius", IntegerArgumentType.integer(1))
+            .then(enableArgument(targets, FlyCommand::radiusOf));
+    }
+
+    private static int radiusOf(CommandContext<class_2168> context) {
+        return IntegerArgumentType.getInteger(context, "radius");
+    }
+
+    private static int defaultRadius(CommandContext<class_2168> context) {
+        return DEFAULT_RADIUS;
     }
 
     /**
